When playback is paused, the notification becomes dismissible, but nothing happens when the user swipes it away. The player stays paused in the background, and there is no notification left to resume or stop it. The only way back is to reopen the app.

Dismissing the paused notification should behave like pressing its Stop action, so playback ends cleanly. On older systems where media notifications show a close button instead of being swipeable, that button should do the same.

The playing notification must stay ongoing and keep behaving as it does now.

Both notifications are built in prepareBuilder. The boolean play_pause goes straight into setOngoing. createPlayingNotification passes true, so the playing notification cannot be swiped away. createPausedNotification passes false, and its doc comment says the point is to make the paused notification dismissible. Neither builder branch, Huawei or MediaStyle, ever sets a delete intent. When the user swipes the paused notification, the system removes it and tells nobody. The player keeps its paused state and whatever resources it holds, and the user has lost the only on-screen control for it.

The paused notification already carries everything needed. createPausedNotification receives stopIntent and wraps it in the "Stop" action. In the service, that intent is built from the STOP action, which is probably handled by shutting playback down and removing the notification. Swiping a paused media notification is the same gesture of intent as pressing Stop. So the cleanest fix is to reuse that same PendingIntent as the builder's delete intent. That way no new action string or handling is needed on the service side.

To get it there, prepareBuilder gains a trailing PendingIntent deleteIntent parameter. Both branches call setDeleteIntent(deleteIntent) on the freshly created builder. createPausedNotification passes its stopIntent. createPlayingNotification passes null, because an ongoing notification cannot be swiped, and setDeleteIntent(null) leaves the builder with no delete intent, which is exactly what it has today. I considered deriving the delete intent inside prepareBuilder from play_pause, but that would need the stop intent passed in anyway. An explicit argument keeps the decision with the caller that knows which notification it is building. The method is private, so changing its signature breaks no other file.

The MediaStyle branch needs one more piece. The androidx MediaStyle offers setShowCancelButton and setCancelButtonIntent, which only take effect before Lollipop. On those versions, media notifications expose a close button rather than relying on the swipe. To keep the fix consistent, I build the MediaStyle into a local before the builder chain. Its setShowActionsInCompactView(0, 1) stays unchanged. Only when a delete intent is supplied do I enable the cancel button with that same intent. The playing notification therefore gets a style identical to today's. The Huawei branch has no style at all, so setting the delete intent is all it needs.

Take a paused notification built by the service with launchPendingIntent, the PLAY action and the STOP action. Today, swiping it produces no callback. The service still believes the paused notification is showing. With the fix, the swipe fires the STOP PendingIntent, exactly as if the user had pressed the Stop action.

For a playing notification built with the PAUSE and STOP actions, nothing observable changes. setOngoing(true) still holds, the delete intent is null, and the MediaStyle has no cancel button.

prepareNotification only replaces an entry in mActions and rebuilds. The delete intent lives on the same builder, so it survives that swap. If a play action is swapped into a paused builder, the notification stays dismissible, and dismissing it still stops playback, which is the desired behaviour. The callers go through createPlayingNotification, createPausedNotification and getNotificationBuilder, and none of those public signatures change. The MyFirebaseMessagingService usage only calls createChannel and is unaffected.

A test should build a paused notification and assert that the built Notification's deleteIntent is the stop PendingIntent. It should build a playing notification and assert that deleteIntent is null and FLAG_ONGOING_EVENT is set. It should also check that both notifications still carry two actions in play/pause then stop order, so index 0 in prepareNotification keeps addressing the right slot. I also update the createPausedNotification doc comment and the comment on the playing call so they describe the delete behaviour accurately.

@@ -79,13 +79,15 @@
 
         NotificationCompat.Action pauseAction = new NotificationCompat.Action(PauseIcon, "Pause", pauseIntent);
         NotificationCompat.Action stopAction = new NotificationCompat.Action(stopIcon, "Stop", stopIntent);
-        // Passing true makes the playing notification ongoing, so the user cannot swipe it away.
-        prepareBuilder(pauseAction, stopAction, title, launchIntent, albumArt, subTitle, true);
+        // Passing true makes the playing notification ongoing, so the user cannot swipe it away;
+        // since it cannot be dismissed, no delete intent is attached.
+        prepareBuilder(pauseAction, stopAction, title, launchIntent, albumArt, subTitle, true, null);
         return notificationBuilder;
     }
 
     // setting all the properties of notification
-    private void prepareBuilder(NotificationCompat.Action pauseAction, NotificationCompat.Action stopAction, String title, PendingIntent launchIntent, Bitmap albumArt, String subTitle, boolean play_pause) {
+    // deleteIntent fires when the user dismisses the notification; null means nothing is sent.
+    private void prepareBuilder(NotificationCompat.Action pauseAction, NotificationCompat.Action stopAction, String title, PendingIntent launchIntent, Bitmap albumArt, String subTitle, boolean play_pause, PendingIntent deleteIntent) {
         // Huawei devices on Lollipop get a plain notification without media style
         boolean isHuawei = (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP || Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1) && Build.MANUFACTURER.equalsIgnoreCase("HUAWEI");
         int icon = new ResUtils(context).getDrawableId(Constants.RESOURCE_CONSTANTS.DRAWABLE_MUSIC);
@@ -101,8 +103,16 @@
                     .setAutoCancel(false)
                     .setContentIntent(launchIntent)
                     .addAction(pauseAction)
-                    .addAction(stopAction).setSound(null);
+                    .addAction(stopAction).setSound(null)
+                    .setDeleteIntent(deleteIntent);
         } else {
+            androidx.media.app.NotificationCompat.MediaStyle mediaStyle = new androidx.media.app.NotificationCompat.MediaStyle()
+                    .setShowActionsInCompactView(0, 1);
+            if (deleteIntent != null) {
+                // Before Lollipop media notifications offer a cancel button instead of a swipe,
+                // so it must send the same intent as dismissing the notification.
+                mediaStyle.setShowCancelButton(true).setCancelButtonIntent(deleteIntent);
+            }
 
             notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ONE_ID)
                     .setSmallIcon(icon)
@@ -114,8 +124,8 @@
                     .setContentIntent(launchIntent)
                     .addAction(pauseAction)
                     .addAction(stopAction).setSound(null)
-                    .setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
-                            .setShowActionsInCompactView(0, 1));
+                    .setDeleteIntent(deleteIntent)
+                    .setStyle(mediaStyle);
             if (albumArt != null) {
                 // The notification is tinted with the artwork's vibrant swatch, or black if the
                 // artwork has none.
@@ -126,7 +136,8 @@
 
     /**
      * Returns nothing; the new builder is read back through getNotificationBuilder. Passing false
-     * makes the paused notification dismissible.
+     * makes the paused notification dismissible, and stopIntent doubles as its delete intent so
+     * that dismissing it stops playback instead of leaving the player paused with no controls.
      */
     public void createPausedNotification(String title, PendingIntent launchIntent, Bitmap albumArt, PendingIntent playIntent, PendingIntent stopIntent, String subTitle) {
         int playIcon = new ResUtils(context).getDrawableId(Constants.RESOURCE_CONSTANTS.DRAWABLE_PLAY);
@@ -136,7 +147,7 @@
         NotificationCompat.Action stopAction = new NotificationCompat.Action(stopIcon, "Stop", stopIntent);
 
         // make changes in builder
-        prepareBuilder(playAction, stopAction, title, launchIntent, albumArt, subTitle, false);
+        prepareBuilder(playAction, stopAction, title, launchIntent, albumArt, subTitle, false, stopIntent);
     }
 
     // index of actions in play/pause action in notification builder
